The points-detail list gives no feedback until a request succeeds. While the first page is loading, and above all when it fails, an empty list shows a blank screen, and the only way to recover is a pull-to-refresh gesture that nothing on screen suggests. Once the list has been marked as having no more data, a later first-page reload that finds new entries can still leave load-more disabled. While the list is empty, it should show whether it is loading, empty or failed, and a tap should retry after a failure. A first-page reload should also re-enable paging when more entries exist.

Today the fragment only attaches an empty view inside onSuccess. Each time, it inflates empty_data_layout, sets its tv_desc to "暂无数据" and hands it to adapter.setEmptyView. Until the first request succeeds, the adapter therefore has no empty view at all. With an empty list, the RecyclerView is simply blank while the request is in flight, and it stays blank if that request fails. In onError the current code only handles load-more: when requestPage == page && page > 1 it decrements page. A failed page-1 request has no visible effect apart from whatever DialogCallback shows in its super.onError.

Take a concrete first open where the network is down. initViews calls loadData with page 1, and onError runs with requestPage 1 and page 1. The rollback condition is false because page is not greater than 1, so nothing changes. The user sees an empty area with no text. Nothing tells them to pull down, and the smart_refresh_layout gesture is the only path back. This is the main gap I want to close.

The second weakness sits at the end of onSuccess. When list.size() reaches getTotal(), finishLoadMoreWithNoMoreData marks the footer as exhausted, and nothing in these lines ever clears that mark. onResume sets page to 1 and calls loadData, which clears and refills the list, but that reload is not a refresh gesture. It only ends in closeHeaderOrFooter, which probably just closes whatever is open. For example, say the list held 40 entries against a total of 40, the footer was marked no-more-data, and on resume page 1 comes back with 20 entries against a new total of 45. The check 20 >= 45 is false, nothing runs, and the footer probably stays in its no-more-data state, so the remaining 25 entries can't be reached. Both problems come down to one thing: the list's state after a page-1 request should reflect that request.

My approach is to build one status view and keep it. initStatusView, called in initViews right after setAdapter and before the first loadData, inflates the same empty_data_layout and keeps its tv_desc as tv_status. It sets the view as the adapter's empty view once. Because it is attached before any request, an empty list always shows something. Since the adapter shows its empty view only while the list is empty, I only ever need to change the text afterwards. The per-success inflate goes away. That also stops creating and re-attaching a new view on every load-more response, which the old comment admitted to.

The state lives in a small int field with three values: loading, empty and failed. showStatus writes the field and sets the text: "加载中..." while a page-1 request is in flight, the existing "暂无数据" after a success, and "加载失败，点击重试" after a failed page-1 request. I keep the strings inline and in Chinese, matching how "暂无数据" was written. I considered a plain boolean for "failed". The tap handler only needs that much, but the text has three states and one field that names them keeps showStatus honest. showStatus returns early if tv_status is still null, so a call that arrives before initViews cannot crash. I expect the base class to run initViews before onResume, but I would rather not rely on it.

loadData is where the loading state begins. Right after the requestPage snapshot, any request for page 1 sets the status to loading. This covers the initial load, the resume reload, a pull-to-refresh and a retry tap, since page is 1 for all of them. Load-more requests leave the status alone. The empty view is not visible then anyway, because load-more only happens with a non-empty list.

onError changes shape. It still calls super.onError first. It then returns early when requestPage != page, so a stale failure touches neither the page nor the status, just as a stale success is already dropped in onSuccess. For a current request, page > 1 keeps the rollback exactly as before: a failed page 3 still leaves page at 2. Otherwise the request was page 1, and the status becomes failed. I deliberately do not clear the list on a page-1 failure. If a resume reload fails while 20 entries are on screen, those entries stay, and the failure text waits invisibly behind them. The next page-1 request replaces it with the loading text again. Showing slightly stale entries is better than wiping a working list because one refresh failed.

The retry is a click listener on the status view itself. It acts only when the status is failed, and then it sets page to 1 and calls loadData. loadData immediately switches the status to loading, so a second tap during the retry does nothing. That keeps repeated taps from stacking requests, which would otherwise all pass the requestPage == page check together. A tap on the "暂无数据" text does nothing, as it does today, because an empty result is not an error. The user can still pull to refresh in every state, since the refresh and load-more listeners are unchanged.

In onSuccess, the stale check, the host-activity total on page 1, list.clear(), addAll and notifyDataSetChanged all stay as they are. The block that inflated a fresh view becomes a single showStatus(STATUS_EMPTY). After a success the only text that can be visible is "no data", because the view shows only when the list came back empty. The end-of-list check keeps finishLoadMoreWithNoMoreData when list.size() >= total. I add an else branch for page == 1 that calls setNoMoreData(false) on smart_refresh_layout. In the earlier example, the resume reload with 20 of 45 now clears the old mark, and the next load-more asks for page 2. A page-1 result that already covers the total, say 10 of 10, still takes the first branch and marks no more data.

I restrict the reset to page 1 on purpose. A load-more below the total cannot have been preceded by a no-more-data mark in the same run of pages. Only a fresh first page can make an earlier mark wrong. The call runs before onFinish's closeHeaderOrFooter, so the footer is closed in its correct state.

Some comments have to follow the code. The class header gains a short description of the status view and of the retry being limited to the failed state. The onError comment now explains both branches instead of only the rollback. The comment above the end-of-list check mentions the reset. The old comment describing a fresh empty view on every success would be false, so it goes. The field comment on statusView says it is set once and reused.

Nothing callers depend on moves. newInstance, the public adapter, page and list fields, and loadData keep their names and signatures. The ViewBinding still fills the two bound views. IntegralDetailActivity's construction of fragments per flag is untouched. The existing test reads adapter.getData().size() after loading two entries. The data path is the same, so it still sees 2. The request parameters, the endpoint and the flag fallback of -1 are unchanged, so nothing the server sees differs.

A test for this should pin down a few cases. A failed first request with an empty list leaves page at 1 and shows the failure text. A tap on the status view in that state issues another page-1 request and switches the text to loading. A tap in the empty state issues nothing. A failed page-1 reload with existing entries keeps those entries. A failed load-more on page 3 still rolls back to 2 without touching the status. A stale failure for an old page changes nothing. A page-1 success below the total after an earlier no-more-data result allows load-more again, while a page-1 success at the total keeps it disabled.

@@ -5,6 +5,10 @@
  * increments it before loading, while loadData snapshots the page so a response for a page that
  * has since changed is dropped, and a failed load-more rolls the page back. Tapping the details
  * text in a row opens the order detail screen for that row's order_id.
+ *
+ * While the list is empty the adapter shows a single status view whose text follows the latest
+ * page-1 request: loading while it is in flight, no data after an empty success, and a failure
+ * message after an error. Only in the failed state does tapping it request page 1 again.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -55,6 +59,18 @@
      */
     public List<IntegralDetailBean.DataBeanX.DataBean> list = new ArrayList<>();
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Set once as the adapter's empty view in initViews and reused afterwards; only its text
+     * changes with the state of the page-1 request.
+     */
+    private View statusView;
+    private TextView tv_status;
+    private int status = STATUS_LOADING;
+
     /**
      * The flag is sent with every request; loadData falls back to -1 if the argument is absent.
      */
@@ -80,6 +96,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new IntegralDetailAdapter(list);
         recyclerView.setAdapter(adapter);
+        initStatusView();
         loadData();
         // The child id must be registered for onItemChildClick to be called for taps on that view.
         adapter.addChildClickViewIds(R.id.tv_desc_details);
@@ -110,6 +127,42 @@
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
             intent.putExtra("order_id", order_id);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the status view from the empty data layout and attaches it to the adapter before the
+     * first request, so an empty list never shows a blank page.
+     */
+    private void initStatusView() {
+        statusView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_layout, null);
+        tv_status = statusView.findViewById(R.id.tv_desc);
+        statusView.setOnClickListener(v -> {
+            // Ignored while loading or when simply empty, so repeated taps do not stack requests.
+            if ( status == STATUS_FAILED ) {
+                page = 1;
+                loadData();
+            }
+        });
+        showStatus(STATUS_LOADING);
+        adapter.setEmptyView(statusView);
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if ( tv_status == null ) {
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("暂无数据");
+                break;
+            default:
+                tv_status.setText("加载中...");
+                break;
         }
     }
 
@@ -129,6 +182,10 @@
         // Snapshot for stale-response checks: if a page-3 load-more is in flight and the user
         // refreshes (page becomes 1), the page-3 response sees 3 != 1 and is ignored.
         final int requestPage = page;
+        // A new page-1 request replaces whatever the status view said before, including a failure.
+        if ( requestPage == 1 ) {
+            showStatus(STATUS_LOADING);
+        }
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/integration/detail", this, map, new DialogCallback<ResponseBean<IntegralDetailBean>>(getActivity()) {
             @Override
             public void onFinish() {
@@ -139,10 +196,17 @@
             @Override
             public void onError(Response<ResponseBean<IntegralDetailBean>> response) {
                 super.onError(response);
-                // Rolls back only when this request is still current and was a load-more: a failed
-                // page 3 leaves page at 2, so the next load-more asks for 3 again.
-                if ( requestPage == page && page > 1 ) {
+                if ( requestPage != page ) {
+                    return;
+                }
+                // A failed load-more rolls back: a failed page 3 leaves page at 2, so the next
+                // load-more asks for 3 again. A failed page 1 keeps whatever the list already holds
+                // and switches the status view to its failure text, which shows while the list is
+                // empty and offers a retry on tap.
+                if ( page > 1 ) {
                     page--;
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
 
@@ -164,16 +228,16 @@
                 }
                 list.addAll(response.body().getData().getData().getData());
                 adapter.notifyDataSetChanged();
-                // A fresh empty view with its text set is attached on every success; the adapter
-                // shows it only while the list is empty.
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_layout, null);
-                TextView tv_desc = view.findViewById(R.id.tv_desc);
-                tv_desc.setText("暂无数据");
-                adapter.setEmptyView(view);
+                // The status view is only visible while the list is empty, where it now reads as
+                // no data instead of loading or failed.
+                showStatus(STATUS_EMPTY);
                 // Checked after appending, e.g. 40 entries against a total of 40 stops further
-                // load-more.
+                // load-more. A page-1 result below the total clears an earlier no-more-data mark, so
+                // a reload that finds new entries can page again.
                 if ( list.size() >= response.body().getData().getData().getTotal() ) {
                     smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                } else if ( page == 1 ) {
+                    smart_refresh_layout.setNoMoreData(false);
                 }
             }
         });
